The multi-block calls (readMultiBlock, writeMultiBlock and getMultiBlockSecurityStatus) pass whatever start block and block count a client sends straight to the card implementation. A negative start block, a count of zero or less, or a range whose last block runs past the int range has no meaning on a vicinity card. Today each implementation has to notice that on its own, or a malformed request reaches the reader. The serving side should refuse such ranges before any implementation method runs, and the remote caller should get a clear IllegalArgumentException that names the call and the bad value.

The serving side of this contract decodes each multi-block request in onTransact and hands the values straight on. In case 7 it reads startBlkNum, numberofBlk and the multi flag, then calls readMultiBlock. Case 8 does the same for writeMultiBlock, with the data array after the two ints. TRANSACTION_getMultiBlockSecurityStatus reads firstblkNum and nNumberOfBlock and goes directly to getMultiBlockSecurityStatus. None of these cases looks at the numbers. A start of -1 or a count of 0 reaches the implementation exactly as sent, and every implementation has to repeat the same sanity check or pass the nonsense on to the reader.

The problem lives in the range values themselves, not in how they are marshalled. So the fix belongs where the Stub has decoded them and has not yet called the subclass. I want one private static helper on Stub that takes the method name, the first block and the count, and throws IllegalArgumentException when the range is unusable. Each of the three cases calls it after all its fields are read. Then the rule is written once, and the message always says which call failed.

I thought about checking in the Proxy, since that would skip the round trip. But the Proxy runs in the client. A client built from its own copy of the contract could skip the check, so the serving process would still see raw values. Checking in onTransact protects the implementation from every remote caller, whatever Proxy it uses. In-process callers are different. asInterface hands them the Stub subclass itself, so they never pass through onTransact and still reach the implementation unchecked. That matches today's behaviour for them and is worth stating, not hiding.

Throwing from onTransact is the normal way to report a bad argument over Binder. Binder's transaction handling catches the runtime exception and writes it into the reply as an exception header. IllegalArgumentException is one of the types the framework can carry across, so the Proxy's readException should rethrow it in the caller's thread. Because it is thrown before any status or output marker is written, the caller's PosByteArray is probably left untouched, which is what a failed call should do. No transaction code, field order or DESCRIPTOR changes, so the wire contract stays the same for well-formed calls.

The rules are deliberately narrow. The first block must not be negative, and the count must be at least one. The last block, first + count - 1, must not pass Integer.MAX_VALUE. I write that last test as count - 1 > Integer.MAX_VALUE - firstBlock. Once the first two checks have passed, both sides of that comparison are non-negative, so the check itself cannot overflow. I set no upper limit for the card's block numbers. That depends on the tag, and the implementation still owns it, along with the existing rule that nothing here ties the data length to the count. The interface comments saying any check of the array length belongs to the implementation and that this code does not check the returned data stay true.

Some examples. readMultiBlock(h, uid, 4, 0, false, out) now sends 4 and 0, and the implementation gets a zero count. With the check, case 7 throws "readMultiBlock: number of blocks 0 must be at least 1" before readMultiBlock runs. getMultiBlockSecurityStatus(h, uid, -1, 2, out) becomes "getMultiBlockSecurityStatus: first block number -1 is negative". A writeMultiBlock starting at Integer.MAX_VALUE with a count of 2 fails the overflow test, because 1 > 0. The same start with a count of 1 passes, because 0 > 0 is false. An ordinary call such as writeMultiBlock(h, uid, 4, 2, bytes) passes all three tests and behaves exactly as before.

The single-block calls readBlock, writeBlock and lockBlock are left alone. Their block number travels on its own, and there is no count to make inconsistent. Extending the rule to them would be a separate decision about negative single indices.

A test should drive each of the three transactions through a Proxy over a real or fake binder. It should check that a zero count, a negative count, a negative start and the overflowing range each raise IllegalArgumentException on the client with the expected call name. It should also check that the implementation method is never invoked in those cases, and that valid ranges, including a start of 0 and a count of 1, still reach the implementation with unchanged arguments.

@@ -169,6 +169,29 @@
             return this;
         }
 
+        /**
+         * Rejects a block range that cannot address any card before it reaches the
+         * implementation. The first block must not be negative, the count must be at least one,
+         * and the last block of the range must not run past Integer.MAX_VALUE. Binder carries the
+         * IllegalArgumentException back in the reply, so a remote caller sees it rethrown from
+         * readException.
+         */
+        private static void checkBlockRange(String method, int firstBlock, int count) {
+            if (firstBlock < 0) {
+                throw new IllegalArgumentException(method + ": first block number " + firstBlock
+                        + " is negative");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException(method + ": number of blocks " + count
+                        + " must be at least 1");
+            }
+            // Both sides are non-negative here, so this comparison cannot overflow itself.
+            if (count - 1 > Integer.MAX_VALUE - firstBlock) {
+                throw new IllegalArgumentException(method + ": range of " + count
+                        + " blocks from " + firstBlock + " overflows");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Holds the implementation's status. Every interface case writes it to the reply right
@@ -263,6 +286,9 @@
                     int startBlkNum = data.readInt();
                     int numberofBlk = data.readInt();
                     boolean bMulti = data.readInt() != 0;
+                    // An unusable range is refused before readMultiBlock runs, so the
+                    // implementation only ever sees a non-negative start and a positive count.
+                    checkBlockRange("readMultiBlock", startBlkNum, numberofBlk);
                     PosByteArray blkData = new PosByteArray();
                     readInt = readMultiBlock(deviceHandle, uid, startBlkNum, numberofBlk, bMulti, blkData);
                     reply.writeNoException();
@@ -280,6 +306,9 @@
                     // The data array comes after both ints here. For writeMultiBlock(h, uid, 4, 2,
                     // bytes), the parcel holds token, h, uid, 4, 2, bytes.
                     byte[] blkData = data.createByteArray();
+                    // The range is checked after all fields are read; the data length is still
+                    // left to the implementation.
+                    checkBlockRange("writeMultiBlock", startBlkNum, numberofBlk);
                     readInt = writeMultiBlock(deviceHandle, uid, startBlkNum, numberofBlk, blkData);
                     reply.writeNoException();
                     reply.writeInt(readInt);
@@ -367,6 +396,8 @@
                     // Proxy writes them.
                     int firstblkNum = data.readInt();
                     int nNumberOfBlock = data.readInt();
+                    // Same range rule as the multi-block reads and writes.
+                    checkBlockRange("getMultiBlockSecurityStatus", firstblkNum, nNumberOfBlock);
                     PosByteArray blockSecurityStatus = new PosByteArray();
                     readInt = getMultiBlockSecurityStatus(deviceHandle, uid, firstblkNum, nNumberOfBlock, blockSecurityStatus);
                     reply.writeNoException();
